The recall check on event messages says yes too easily. It looks only at the event type, so a recall that carries no message id still counts as one. A JSON null id comes through as the text "null", as if a message had that id. Parsing an entity again after its parameters became empty or malformed leaves the earlier recall in place.

An event should count as a recall only when its current parameters name the message to take back. A JSON null should read like a missing key, and complete recalls must behave as before. Otherwise callers may act on a message nobody named.

The recall decision rests on a single comparison: ifWithdrawMsg returns whether type equals MessageConstant.TYPE_WITHDRAW. The class comment says that withdrawMsgId names the message being recalled, yet the check never consults it. A caller that gets true is therefore entitled to ask for the id and may receive something that identifies no message. That gap between what the answer promises and what it verifies is the core of the problem.

There are two ways to end up with a useless id while type is right. The simple one is a missing key: optString gives an empty string, as the present comment in parseParam says. The less obvious one is a key that is present with a JSON null. Android's optString turns that into the four-character text "null", because the null marker object is converted to text like any other value. The result is worse than an empty string, since an emptiness test by a caller would let it through.

Take paramJson as {"type":"withdrawMsg","withdrawMsgType":"delete","withdrawMsgId":null}. Under the present lines type is "withdrawMsg", withdrawMsgId is "null" and ifWithdrawMsg returns true, so the event asks for the deletion of a message called "null". With the new lines withdrawMsgId is "" and ifWithdrawMsg returns false. If the id is "42" instead, both versions give "42" and true, which is the case that has to stay untouched.

The third route to a wrong answer is leftover state. parseParam is public and assigns the three fields only after paramJson has proved non-empty and the JSONObject constructor has succeeded. If an entity has parsed a recall for "42" and paramJson then becomes "{", the constructor throws, the stack trace is printed and the old values remain. ifWithdrawMsg still returns true and the id is still "42". An empty paramJson does the same without any exception. Clearing the three fields at the start of parseParam makes both cases end with null fields and a false answer.

I clear to null and not to an empty string because null is already what the fields hold when nothing has been parsed, and the constructor's comment states exactly that for null and empty parameters. A first parse that fails therefore leaves the same values as today. The distinction between null for nothing parsed and "" for parsed but absent also survives, in case a caller relies on it.

For the JSON null I use a small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two collapse into the same "". Comparing the result of optString with "null" afterwards would be shorter, but it would also swallow a genuine string with that content, and it would hide the cause. getString is no better: it throws for a missing key, which would turn an event without a withdrawMsgType into a failed parse. Keeping optString for real values also means a numeric id such as 42 still becomes "42".

All three fields go through the helper, not just the id. For type the difference does not affect the recall answer, since neither "null" nor "" matches, but the getter would otherwise keep returning invented text. For withdrawMsgType a null now reads as "", the same as when the key is absent. I do not make ifWithdrawMsg depend on withdrawMsgType: an unknown or missing value there says nothing about whether a message was named, and how callers treat it is their decision.

The id condition belongs in ifWithdrawMsg and not in the parser. I could blank type when the id is missing, but then getType would misreport what the event actually said. Keeping the raw values readable and making only the verdict stricter is the smaller change. TextUtils.isEmpty covers both null and "", so an entity that has parsed nothing still gets false without a separate guard.

Some effects are visible to callers. An event with the recall type and no id now answers false where it answered true. The same holds for code that fills the public type field by hand and never sets an id. Values assigned by hand are also dropped when parseParam runs with empty or malformed parameters. I know that RecMessageItem builds this entity from a message through the copying constructor, and it probably asks ifWithdrawMsg next. What it does with a false answer for such an incomplete event still has to be checked, since it may end up handled as an ordinary message.

The constructor needs no different logic. It calls parseParam only for a non-null paramJson, and on a new object there is nothing to clear. Its comment does need rewording, because an empty paramJson will no longer be simply ignored by parseParam; it now results in cleared fields. The class comment and the field description should also state that a recall must have an id, so that the rule is found where the fields are explained.

A test should pin down the complete recall with "42", the missing id, the null id and a numeric id, checking both the getter and ifWithdrawMsg. It should also parse a valid recall and then parse again with "" and with "{", expecting null fields and false each time. These cases should run against Android's own JSONObject, because other implementations of optString may treat a JSON null differently and would conceal the "null" text.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic RecMessageItem into an event message by copying its common fields and reading
  * type, withdrawMsgType and withdrawMsgId from paramJson. ifWithdrawMsg then tells callers whether
- * the event is a recall, with withdrawMsgType choosing between replacing and deleting the recalled
- * message and withdrawMsgId naming it.
+ * the event is a recall that names the message to take back, with withdrawMsgType choosing between
+ * replacing and deleting that message and withdrawMsgId naming it. An event of the recall type
+ * without an id is not reported as a recall, because there is no message it could be applied to.
  */
 package com.zenleMex.checkin.entity;
 
@@ -17,7 +18,9 @@
 	/**
 	 * type = withdrawMsg - 撤回消息事件
 	 * withdrawMsgType = replace - 替换原消息 delete - 撤回不替换
-	 * withdrawMsgId = 要撤回的原消息ID
+	 * withdrawMsgId = 要撤回的原消息ID，为空时不视为撤回事件
+	 *
+	 * 每次调用 parseParam 后，三个字段只反映当前的 paramJson
 	 */
 	public String type;
 	public String withdrawMsgType;
@@ -56,8 +59,8 @@
 		this.isMiddle = baseMsgEntity.isMiddle;
 		this.localPath = baseMsgEntity.localPath;
 		
-		// A null paramJson skips parsing; an empty one reaches parseParam but is ignored there,
-		// leaving all three event fields null.
+		// A null paramJson skips parsing; an empty or malformed one reaches parseParam, which
+		// then has nothing to read. In each of these cases all three event fields are null.
 		if(paramJson!=null){
 			parseParam();
 		}
@@ -65,15 +68,21 @@
 
 	@Override
 	public void parseParam() {
+		// Drop the result of any earlier parse first. If paramJson is now empty or malformed, the
+		// fields stay null instead of still describing the previous event.
+		type = null;
+		withdrawMsgType = null;
+		withdrawMsgId = null;
+
 		if(!TextUtils.isEmpty(paramJson)){
 			try {
 				JSONObject paramObject = new JSONObject(paramJson);
 				
-				// Missing keys become empty strings through optString, not null, so the getters
-				// return "" for them once parsing has run.
-				type = paramObject.optString("type");
-				withdrawMsgType = paramObject.optString("withdrawMsgType");
-				withdrawMsgId = paramObject.optString("withdrawMsgId");
+				// Missing keys and JSON nulls become empty strings, not null, so the getters
+				// return "" for them once parsing has succeeded.
+				type = readEventText(paramObject, "type");
+				withdrawMsgType = readEventText(paramObject, "withdrawMsgType");
+				withdrawMsgId = readEventText(paramObject, "withdrawMsgId");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,9 +91,23 @@
 	
 	@Override
 	public boolean ifWithdrawMsg() {
-		// Null-safe comparison: returns false when type is null (nothing parsed) or holds any
-		// value other than "withdrawMsg".
-		return TextUtils.equals(type, MessageConstant.TYPE_WITHDRAW);
+		// A recall has to name the message it takes back. Both checks are null-safe: the answer is
+		// false when type is null (nothing parsed) or holds any value other than "withdrawMsg",
+		// and also when withdrawMsgId is null or empty.
+		return TextUtils.equals(type, MessageConstant.TYPE_WITHDRAW)
+				&& !TextUtils.isEmpty(withdrawMsgId);
+	}
+
+	/**
+	 * Reads one event field as text. A missing key and a JSON null both give "". Without the
+	 * isNull check optString would return the text "null" for a JSON null, which looks like a
+	 * real value. Numbers are still converted to text by optString.
+	 */
+	private static String readEventText(JSONObject paramObject, String key) {
+		if(paramObject.isNull(key)){
+			return "";
+		}
+		return paramObject.optString(key);
 	}
 
 	public String getType() {
@@ -95,6 +118,10 @@
 		return withdrawMsgType;
 	}
 
+	/**
+	 * Id of the message to recall: null when nothing was parsed, "" when the event names none.
+	 * It is never empty after parsing while ifWithdrawMsg returns true.
+	 */
 	public String getWithdrawMsgId() {
 		return withdrawMsgId;
 	}
